Old-format face parameters identify each function bitmap and the style kind by a code, yet this bean only offers the raw list and a raw int. Replacing the picture of one function means searching the list by hand, and simply appending leaves two entries for the same function. Please let callers read, set and drop a function bitmap by its function code, with setting leaving one entry per code in its existing position, and let them read and set the style kind as a StyleType, with an unrecognised code reading as null. Everything existing callers use must behave as before.

The bean carries two things that are identified by a code. Each FunctionsBitmapBean pairs an int function with a Bitmap, and StyleResBean keeps an int type that stands for a StyleType. In both cases the class stores the code and leaves all the work of interpreting it to whoever holds the bean. The header comment says as much: no method computes anything, getters hand back references and setters replace them.

For function bitmaps this is awkward as soon as someone wants to change one picture. The only entry points are the whole list and a setter that swaps the whole list. A caller with a new picture for one function has to fetch the list, walk it, compare codes, and either call setBitmap on the match or create an empty FunctionsBitmapBean, fill it through two setters and append it. The easy shortcut is to append without looking, and nothing stops that.

Take a list holding function 3 with bitmap A and function 5 with bitmap B, and suppose the user picks bitmap C for function 3. Appending through the getter today gives three entries: 3 with A, 5 with B, 3 with C. The preview code loops over every entry of getFunctionsBitmaps(), so it now meets function 3 twice. Whether the later picture fully covers the earlier one depends on that loop and on the transparency of the bitmaps, so a stale picture probably can show through.

With a set-by-code operation the same request ends with two entries, 3 with C and 5 with B. I keep the position of the first match instead of removing the entry and adding it at the end. The list is consumed in order by the preview loop, so moving an entry could change which function is painted over which, and replacing a picture should not have that side effect.

If the list already contains duplicates when the set operation runs, I want the result to be clean as well. The first match takes the new bitmap and any later entry with the same code is dropped. An Iterator is the straightforward way to remove while walking, at the cost of one import. removeIf would be shorter, but it needs a newer Android API level than I can assume here, so I stay with the plain loop.

I considered turning the storage into a Map from function code to Bitmap. That would give uniqueness for free, but getFunctionsBitmaps and setFunctionsBitmaps exchange a List of FunctionsBitmapBean, and the preview code iterates exactly that type. A map behind a list getter would also lose the property that the getter hands back the stored reference, so anything appended to the returned list would silently vanish. Keeping the list and adding lookups on top of it is the compatible route.

setFunctionsBitmaps assigns whatever it is given, so the list can be null after a caller passes null. The lookup then has nothing to find and returns null, removal reports that nothing was removed, and setting creates a fresh ArrayList before it adds. I do not change the setter itself, because a caller that passes null today gets null back from the getter, and that should stay true.

The setter can also receive a fixed-size or unmodifiable list. Adding or removing an entry in such a list throws UnsupportedOperationException, just as appending to it by hand does now. I could copy defensively, but then the caller's list and the bean's list would part ways after a set, which is harder to explain than a requirement that the list be modifiable. A sentence in the Javadoc of the set operation is enough.

The lookup returns the Bitmap of the first match and null when there is none. An entry whose own bitmap is null gives null too, and I accept that ambiguity: in either case there is no picture to draw. If somebody needs to tell the two apart, the list is still there. Removal returns a boolean, since whether something was actually dropped is the one fact a caller cannot easily work out afterwards.

Creating entries gets simpler with a constructor that takes the code and the bitmap together. Java stops supplying the implicit no-argument constructor once another one is declared, so I have to write that one out explicitly. Otherwise any code that creates an empty FunctionsBitmapBean and fills it through the setters would stop compiling, and that is probably how these objects are built today.

On the style side the weakness is the same in smaller form. StyleType has NUMBER with 0 and POINTER with 1, but there is no way back from a stored int to the constant. The build code therefore compares getType() with OldDiyParamsBean.StyleResBean.StyleType.NUMBER.getType(), and setting the kind means unwrapping the constant in the same way. Nothing connects an arbitrary int to the enum, so a typo such as setType(2) is accepted without a word and is simply not NUMBER to that comparison.

I add the reverse lookup to the enum and a typed getter and setter to StyleResBean, both working on the existing int. With setType(2), getType() keeps returning 2 exactly as now, while the typed getter returns null; with POINTER set through the typed setter, getType() returns 1. I choose null over an exception or a fallback to NUMBER for an unknown code: the int setter has always accepted anything, so reading must not start to fail, and calling an unknown code NUMBER would hide the mistake. The typed setter needs a real constant and fails on null, because there is no code that could stand for it. I also leave setType unchecked for the sake of present callers, and I avoid an overload that takes the enum, as a distinct name makes it clearer which form is in play.

The comments have to follow. The header's claim that no method computes anything stops being true, so it needs to say which operations do more than store and return. The comment on the type field should say what happens when the code matches no StyleType. Neither the fields nor their defaults change: a new StyleResBean still has type 0, which reads as NUMBER in both forms.

Tests should pin down the order and the count. Setting function 3 on a list of 3 and 5 must leave two entries with 3 first, setting an absent function must append it, and a list holding 3, 5, 3 must shrink to 3, 5. Removal should be checked on a present code, an absent code and a null list, and setting once after setFunctionsBitmaps(null). For the style, both constants should survive a round trip through the typed pair with getType() giving 0 and 1, and a stored 2 should read as null. The Bitmap values can be mocks or null where only the codes matter.

@@ -1,8 +1,10 @@
 /*
  * Groups everything one old-format face build needs into a single mutable object: a raw text
  * field, a DiyWatchFaceConfigBean and three nested resource holders for background bitmaps, a
- * function blob with per-function bitmaps, and a style blob with its kind and bitmap. No method
- * computes anything; every getter hands back the stored reference and every setter replaces it.
+ * function blob with per-function bitmaps, and a style blob with its kind and bitmap. The plain
+ * getters hand back the stored reference and the plain setters replace it. Only the operations
+ * that work by code do more: function bitmaps can be read, put and removed by function code, and
+ * the style kind can be read and set as a StyleType.
  * The outer object fields and all bitmaps and byte arrays start null and stay null until set,
  * while the function bitmap list alone starts as an empty list.
  */
@@ -13,6 +15,7 @@
 import com.zaldevel.ble.bean.DiyWatchFaceConfigBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,6 +72,14 @@
             private int function;
             private Bitmap bitmap;
 
+            public FunctionsBitmapBean() {
+            }
+
+            public FunctionsBitmapBean(int function, Bitmap bitmap) {
+                this.function = function;
+                this.bitmap = bitmap;
+            }
+
             public Bitmap getBitmap() {
                 return bitmap;
             }
@@ -105,13 +116,76 @@
         public void setFunctionsBitmaps(List<FunctionsBitmapBean> functionsBitmaps) {
             this.functionsBitmaps = functionsBitmaps;
         }
+
+        /**
+         * Returns the bitmap of the first entry with this function code, or null when there is no
+         * such entry or its bitmap is null.
+         */
+        public Bitmap getFunctionBitmap(int function) {
+            if (functionsBitmaps == null) {
+                return null;
+            }
+            for (FunctionsBitmapBean functionsBitmap : functionsBitmaps) {
+                if (functionsBitmap.getFunction() == function) {
+                    return functionsBitmap.getBitmap();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves exactly one entry for this function code. An existing entry keeps its position
+         * and takes the new bitmap, later duplicates are dropped, and a new code goes to the end.
+         * A list passed to setFunctionsBitmaps must be modifiable for this to work.
+         */
+        public void putFunctionBitmap(int function, Bitmap bitmap) {
+            if (functionsBitmaps == null) {
+                functionsBitmaps = new ArrayList<>();
+            }
+            boolean replaced = false;
+            Iterator<FunctionsBitmapBean> iterator = functionsBitmaps.iterator();
+            while (iterator.hasNext()) {
+                FunctionsBitmapBean functionsBitmap = iterator.next();
+                if (functionsBitmap.getFunction() != function) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    functionsBitmap.setBitmap(bitmap);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                functionsBitmaps.add(new FunctionsBitmapBean(function, bitmap));
+            }
+        }
+
+        /**
+         * Drops every entry with this function code and tells whether there was one.
+         */
+        public boolean removeFunctionBitmap(int function) {
+            if (functionsBitmaps == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<FunctionsBitmapBean> iterator = functionsBitmaps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getFunction() == function) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public static class StyleResBean {
         private byte[] styleBin;
         /**
          * Holds a StyleType code, 0 for NUMBER and 1 for POINTER. The default 0 reads as NUMBER,
-         * and setType stores any int unchecked, so setType(StyleType.POINTER.getType()) stores 1.
+         * and setType stores any int unchecked, so a code outside StyleType can sit here; then
+         * getStyleType returns null. setStyleType only ever stores one of the two codes.
          */
         private int type;
         private Bitmap styleBm;
@@ -129,6 +203,18 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * Returns the constant with this code, or null when no constant has it.
+             */
+            public static StyleType fromType(int type) {
+                for (StyleType styleType : values()) {
+                    if (styleType.type == type) {
+                        return styleType;
+                    }
+                }
+                return null;
+            }
         }
 
         public int getType() {
@@ -154,6 +240,20 @@
             this.styleBin = styleBin;
         }
 
+        /**
+         * Returns the stored code as a StyleType, or null when the code matches none.
+         */
+        public StyleType getStyleType() {
+            return StyleType.fromType(type);
+        }
+
+        /**
+         * Stores the code of the given kind, which must not be null.
+         */
+        public void setStyleType(StyleType styleType) {
+            this.type = styleType.getType();
+        }
+
         public void setType(int type) {
             this.type = type;
         }
